The automatic update question cannot be answered properly. It has a yes/no choice and a "do not ask again" checkbox, but no OK or Cancel button, and the right-hand area of the bottom row is an empty placeholder. The yes/no choice is stored only if some outside code calls saveSettings. Ticking the checkbox stores its preference at once, and there is no way to take that back. The dialog needs proper OK and Cancel buttons, with Enter confirming and Escape cancelling. OK stores both answers and closes the dialog. Cancel, Escape and the window's close button put back the question setting that was loaded, and close the dialog without storing the yes/no choice. Callers should be able to tell whether the user confirmed.

Today the dialog builds an options panel with three rows: the explanatory text, the radio group, and a bottom row made by getLeftPanel. That bottom row holds the checkbox on the left and getRightPanel on the right. The right panel is anchored east and takes all extra width, but it only wraps getInnerPanel, and getInnerPanel returns a bare new IFPanel with nothing in it. The layout reserves a spot for buttons that never exist.

As a result the dialog has no control that ends it. The only listener it installs is on the checkbox, and the only command the Option enum knows is DONT_SHOW. The radio choice is written only by saveSettings. That is public, so some caller probably invokes it after the dialog goes away; it still has to be checked whether DashboardFrame, which creates the dialog with itself as owner, does so. Within the dialog, nothing lets the user say "this is my answer".

The checkbox behaves differently. DONT_SHOW writes "updatesautocheckquestion" as soon as the box is toggled. Suppose the stored question value is true, so loadSettings leaves the box cleared, and the user ticks it. perform sees isSelected() true, shows the reactivation hint, and stores false. If the user then changes their mind and closes the window, the false stays. No path puts the loaded value back.

I want the placeholder filled with OK and Cancel, handled like the existing command. The file's convention is that every command is an Option constant: matches compares the command string with name(), and dispatch wraps perform in a wait cursor. So I add OK and CANCEL constants next to DONT_SHOW. The buttons get those names as action commands, the same way getDontShowCheckBox uses Option.DONT_SHOW.getActionCommand(), and the dialog registers itself as their action listener. handleAction and findAction need no change because they already iterate Option.values(). I could add separate anonymous listeners instead, but that would bypass the dispatch path and its wait cursor, and the two new commands would be unreachable through findAction.

OK calls saveSettings, so the choice is stored exactly as before: index 0 gives true, index 1 gives false, and the checkbox is stored inverted. Then it marks the dialog confirmed and disposes it. For example, if the stored check value is true and the user selects No and presses OK, getSelectedIndex() is 1 and "updatesautocheck" becomes false. Today the same clicks store nothing until an outside saveSettings call, if there is one.

Cancel has to undo the immediate checkbox write. For that the dialog must remember what loadSettings read. I change loadSettings to read the question preference into a local, keep it in a Boolean field, and select the box from its negation, which is the same value as before. A Boolean rather than a boolean lets me tell "never loaded" (null) apart from a real stored false. A private restore method writes the remembered value back and resets the checkbox; if loadSettings never ran, it does nothing. In the earlier example, ticking the box stores false, and Cancel now writes true again and clears the box. Cancel never calls saveSettings, so the radio choice is not stored.

I considered making the checkbox stop saving at once, so that only OK saves and Cancel needs no undo. That would change DONT_SHOW's existing behaviour and the moment its hint appears, which the task does not ask for. The immediate save also works when a caller never calls saveSettings. Restoring on cancel keeps DONT_SHOW exactly as it is.

Keyboard use matters for a small question dialog. OK becomes the root pane's default button, so Enter confirms. Escape is bound on the root pane with registerKeyboardAction, with the dialog as listener, the CANCEL command and WHEN_IN_FOCUSED_WINDOW. That sends Escape through the same handleAction path as the button. This works only because the dialog is already an ActionListener, which the existing addActionListener(this) on the checkbox shows.

The title-bar close button is the remaining way out. The default close operation stays DISPOSE_ON_CLOSE. I add a WindowAdapter whose windowClosing calls the restore method. JDialog runs the listeners before it applies the close operation, so the preference is restored before disposal. The dialog still disappears as it does today, so code that waits for the window to be gone still sees that. Closing this way leaves the confirmed flag false.

Callers need to know how the dialog ended, so I add a public read-only accessor for the confirmed flag. It is false until OK runs, and loadSettings resets it to false. A caller that currently calls saveSettings unconditionally can then save only on confirmation, or skip its own save because OK already saved. Calling saveSettings twice just writes the same two values again, so existing callers keep working unchanged.

For the button labels I avoid new message keys, because I cannot add them to the message bundle here. UIManager.getString with "OptionPane.okButtonText" and "OptionPane.cancelButtonText" and the dialog's locale gives the look and feel's localised OK and Cancel texts. DONT_SHOW already relies on dialog.getLocale(), and a Window always has a locale, so calling it from the getters during construction is safe. The buttons are plain JButtons, matching the JTextArea and JPanel already used from javax.swing; the new imports are JButton, JComponent, KeyStroke, UIManager, KeyEvent, WindowAdapter and WindowEvent.

For layout, getInnerPanel gets a GridBagLayout with OK at gridx 0 and Cancel at gridx 1, with a few pixels of inset between them. The inner panel sits in the right panel, which is anchored east, so the buttons end up at the right edge of the checkbox row. pack() in initializeDialog runs after the content pane holding the buttons is installed, so the dialog's size includes the buttons.

There are edge cases. With hideDontShowCheckBox, the box cannot be toggled, so Cancel writes back the same value it loaded, which is harmless. If Escape is pressed after OK has disposed the dialog, the dialog no longer has focus and nothing happens. DONT_SHOW's hint still appears only when the box is ticked. I also update the header comment, the class comment and the initializeDialog comment to mention the buttons, Escape and the restore on close.

A test should confirm several things. Pressing OK writes both preferences and closes the window, and the dialog then reports that it was confirmed. Ticking the box and then pressing Cancel leaves "updatesautocheckquestion" at its loaded value and closes the window. Escape behaves like Cancel. After Cancel, a changed radio selection has not been written to "updatesautocheck".

@@ -1,11 +1,13 @@
 /*
  * Shows a small non-resizable dialog asking whether to check for updates automatically, with a
- * yes/no radio group and a checkbox to stop being asked. loadSettings fills the controls from two
- * boolean user preferences, and saveSettings writes them back. The checkbox preference is stored
- * inverted, as "ask the question" rather than "don't ask". Ticking or clearing the checkbox also
- * fires its action command, the DONT_SHOW constant's name; the dialog is its listener, and
- * handleAction routes the command through the Option enum, which saves the inverted value at once
- * under a wait cursor.
+ * yes/no radio group, a checkbox to stop being asked, and OK and Cancel buttons. loadSettings fills
+ * the controls from two boolean user preferences and remembers the stored question value, and
+ * saveSettings writes both back. The checkbox preference is stored inverted, as "ask the question"
+ * rather than "don't ask". Ticking or clearing the checkbox also fires its action command, the
+ * DONT_SHOW constant's name; the dialog is its listener, and handleAction routes the command
+ * through the Option enum, which saves the inverted value at once under a wait cursor. OK saves
+ * both settings and closes the dialog; Cancel, the Escape key and closing the window put back the
+ * question value read by loadSettings and close it without storing the radio choice.
  */
 package com.calbetra.arnp.desktop;
 
@@ -30,14 +32,22 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
- * The dialog registers itself as the checkbox's action listener and resolves commands through the
- * Option enum before falling back to the inherited handling.
+ * The dialog registers itself as the action listener of the checkbox and of the OK and Cancel
+ * buttons, and resolves commands through the Option enum before falling back to the inherited
+ * handling.
  */
 public class AutoUpdateQuestion extends IFDialog {
 	private static final long serialVersionUID = 6710047683769843115L;
@@ -50,6 +60,11 @@
 	private IFRadioGroup radioPanel = null;
 	private IFRadioButton yesRadio = null;
 	private IFRadioButton noRadio = null;
+	private JButton okButton = null;
+	private JButton cancelButton = null;
+	/** The question preference as read by loadSettings, or null before it has run. */
+	private Boolean loadedAskQuestion = null;
+	private boolean confirmed = false;
 
 	/**
 	 * This is the default constructor
@@ -217,6 +232,22 @@
 		// The dialog listens to the checkbox, so each toggle reaches handleAction with the
 		// DONT_SHOW command.
 		getDontShowCheckBox().addActionListener(this);
+		// The buttons report their Option commands to the dialog as well. OK is the default
+		// button, so Enter confirms, and Escape is bound to the Cancel command for the whole
+		// window.
+		getOkButton().addActionListener(this);
+		getCancelButton().addActionListener(this);
+		getRootPane().setDefaultButton(getOkButton());
+		getRootPane().registerKeyboardAction(this, Option.CANCEL.getActionCommand(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Closing the window counts as cancelling. The listener runs before DISPOSE_ON_CLOSE
+		// disposes the dialog.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreQuestionSetting();
+			}
+		});
 		pack();
 		applyPlacement(getPlacement());
 		getOptionsPanel().getAccessibleContext().setAccessibleDescription(getOptionTextArea().getText());
@@ -240,6 +271,27 @@
 				UserPreferences pref = IFDefaultApplication.getApplication().getPreferences();
 				// value is "do not ask" => negate value
 				pref.putBoolean("updatesautocheckquestion", !value);
+			}
+		},
+		OK() {
+			@Override
+			protected void perform(AutoUpdateQuestion dialog, Component source, String actionCommand, 
+					ActionHandler.Message message) {
+				// Both the radio choice and the checkbox are stored, then the dialog closes.
+				dialog.saveSettings();
+				dialog.confirmed = true;
+				dialog.dispose();
+			}
+		},
+		CANCEL() {
+			@Override
+			protected void perform(AutoUpdateQuestion dialog, Component source, String actionCommand, 
+					ActionHandler.Message message) {
+				// Ticking the checkbox already stored the question preference, so cancelling puts
+				// back the value loadSettings read. The radio choice was never stored.
+				dialog.restoreQuestionSetting();
+				dialog.confirmed = false;
+				dialog.dispose();
 			}
 		};
 		
@@ -302,7 +354,19 @@
 	 */    
 	private IFPanel getInnerPanel() {
 		if (innerPanel == null) {
+			// OK and Cancel sit side by side; the surrounding panels push them to the right edge.
+			GridBagConstraints okConstraints = new GridBagConstraints();
+			okConstraints.gridx = 0;
+			okConstraints.gridy = 0;
+			okConstraints.insets = new java.awt.Insets(0,0,0,4);
+			GridBagConstraints cancelConstraints = new GridBagConstraints();
+			cancelConstraints.gridx = 1;
+			cancelConstraints.gridy = 0;
+			cancelConstraints.insets = new java.awt.Insets(0,4,0,0);
 			innerPanel = new IFPanel();
+			innerPanel.setLayout(new GridBagLayout());
+			innerPanel.add(getOkButton(), okConstraints);
+			innerPanel.add(getCancelButton(), cancelConstraints);
 		}
 		return innerPanel;
 	}
@@ -362,6 +426,54 @@
 		return noRadio;
 	}
 
+	/**
+	 * This method initializes okButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getOkButton() {
+		if (okButton == null) {
+			okButton = new JButton();
+			okButton.setText(UIManager.getString("OptionPane.okButtonText", getLocale()));
+			okButton.setActionCommand(Option.OK.getActionCommand());
+		}
+		return okButton;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText", getLocale()));
+			cancelButton.setActionCommand(Option.CANCEL.getActionCommand());
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Puts back the question preference read by loadSettings and resets the checkbox to match.
+	 * Does nothing if loadSettings has not run.
+	 */
+	private void restoreQuestionSetting() {
+		if (loadedAskQuestion != null) {
+			UserPreferences pref = IFDefaultApplication.getApplication().getPreferences();
+			pref.putBoolean("updatesautocheckquestion", loadedAskQuestion.booleanValue());
+			getDontShowCheckBox().setSelected(!loadedAskQuestion.booleanValue());
+		}
+	}
+
+	/**
+	 * @return true if the dialog was closed with OK; false before that and after Cancel, Escape
+	 *         or closing the window.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public void saveSettings() {
 		UserPreferences pref = IFDefaultApplication.getApplication().getPreferences();
 		// Index 0 (yes) stores true. Selecting no gives index 1 and stores false.
@@ -378,7 +490,11 @@
 		boolean value = pref.getBoolean("updatesautocheck", true);
 		getRadioPanel().setSelectedIndex(value ? 0 : 1);
 		// value is "do not ask" => negate value
-		getDontShowCheckBox().setSelected(!pref.getBoolean("updatesautocheckquestion", true));
+		boolean askQuestion = pref.getBoolean("updatesautocheckquestion", true);
+		// Remembered so that Cancel can undo an immediate save by the checkbox.
+		loadedAskQuestion = Boolean.valueOf(askQuestion);
+		getDontShowCheckBox().setSelected(!askQuestion);
+		confirmed = false;
 		// The inherited loading runs only after both controls hold the stored values.
 		super.loadSettings(context);
 	}
